The menu cells only change colour while a finger is on them. On a remote or keyboard, moving to a cell or pressing the centre/enter key leaves it looking exactly like its neighbours, so users cannot tell which item they are on. The cell is also not focusable on its own, so it cannot be reached that way. Separately, when a finger slides off a cell it keeps the pressed colour until it is lifted. Cells should show the pressed look when they have focus or their confirm key is held, and drop it when touch leaves them.

Today the cell's look is driven entirely from onTouchEvent. ACTION_DOWN paints menuItemBgPressColor at menuItemBgPressAlpha, ACTION_UP and ACTION_CANCEL paint menuItemBgNormalColor at menuItemBgNormalAlpha, and every other action leaves the background alone. The constructor paints the normal colour once. Nothing reacts to focus or to keys, and the constructor never makes the view focusable. A RelativeLayout is not focusable by default, so on a device driven by a D-pad the cell cannot take focus. Even if a caller made it focusable, nothing would show that it is selected.

The touch path has a smaller gap of the same kind. ACTION_MOVE falls into the default branch. If the user presses a cell, drags off it and lets go elsewhere, the framework drops its own pressed state once the pointer leaves the view, so no click happens. The background, though, keeps the pressed colour until the final ACTION_UP or ACTION_CANCEL arrives. The cell looks as if it is about to be activated when it is not.

The root cause is that the background follows a single event stream instead of a state. I want the colour to be a function of three independent facts: a finger is down inside the cell, a confirm key is held, or the cell has focus. I keep them in three private booleans, touchPressed, keyPressed and focused. One private method, refreshBackground, takes their OR and paints either the press pair or the normal pair. The constructor calls it too, so the two colour-and-alpha blocks are no longer written out twice. The alpha comment about 0.5 giving 127 moves into that method, where the cast now lives.

I considered reusing the framework's own pressed and focused flags through drawableStateChanged or a state-list drawable. But the colours and alphas come from ConfigureUtils at runtime as plain values, and the existing code applies them with setBackgroundColor followed by getBackground().setAlpha. Building a StateListDrawable from them would change how the background is held and scaled. Tracking the three flags here keeps the painting exactly as it is today. Since ConfigureUtils only offers a normal and a press pair, focus uses the press pair. A separate focus colour would need a new setting that nothing supplies yet.

For focus I override onFocusChanged, call super first, store gainFocus in focused, and clear keyPressed when focus is lost. Otherwise a key held while focus jumps away would leave the old cell highlighted. I store the parameter rather than asking isFocused(), so the result does not depend on when the framework updates its flag relative to this callback. For keys, onKeyDown and onKeyUp check KEYCODE_DPAD_CENTER and KEYCODE_ENTER through a small isConfirmKey helper and set or clear keyPressed. They repaint only when the flag actually changes, so auto-repeat key events do no extra work. Both still return the superclass result, so View's own click-on-key-up keeps working for callers that set a click listener. The constructor calls setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap therefore still clicks on the first touch instead of first taking focus, and touch users see the same behaviour as before.

In onTouchEvent I remember touchPressed before the switch. DOWN sets it, UP and CANCEL clear it, and MOVE clears it once getX or getY falls below 0 or reaches getWidth or getHeight. I repaint only when the value changed, so a stream of moves inside the cell does not call setBackgroundColor each time. The framework measures leaving the view with a touch slop, so near an edge the highlight may drop a few pixels before the framework gives up on the click. I accept that. Erring toward looking unpressed is better than the current behaviour of looking pressed all the way to release. A finger that slides back in does not re-highlight, which matches the framework not re-pressing. The return still comes from super.onTouchEvent, so the comment about click handling stays true, and @SuppressWarnings stays where it is.

Take an example with menuItemBgNormalAlpha at 0.5 and menuItemBgPressAlpha at 1.0. With the present lines, moving onto a cell with the remote leaves it at the normal colour with alpha 127, identical to every other cell, and in fact it cannot receive focus at all. With the new lines the cell takes focus and is painted with the press colour at alpha 255. When focus moves on, it returns to the normal colour at 127. Holding DPAD_CENTER on it keeps it at 255, and releasing keeps 255 because it is still focused.

Second example: a finger goes down on a cell, drags to x = -10 and lifts. Today the background stays press colour at 255 from the down until the lift, then turns normal. With the new lines the MOVE to x = -10 already turns it back to the normal colour at 127, and the UP changes nothing further because touchPressed is already false.

The public surface stays the same. getData, setData, getModualIcon and getModualName keep their names and results, and the menu fragments that look cells up by tag and fill icon and name need no change. The cell still starts INVISIBLE and with the normal background. The initial paint now goes through refreshBackground with all three flags false, which yields the same colour and alpha as before. The visible differences for callers are that the cell is focusable and that focus and confirm keys now change its colour. I need imports for KeyEvent and for android.graphics.Rect, which the onFocusChanged signature uses.

A test should pin down several things. A fresh cell has the normal colour and alpha. DOWN followed by UP goes press then normal, as today. DOWN followed by a MOVE outside the bounds returns to normal before UP. Gaining focus paints press and losing focus paints normal. A confirm key down while focused, followed by focus loss, ends at normal. Other keys such as DPAD_LEFT never touch keyPressed.

@@ -6,8 +6,10 @@
 package com.zenbefen.android.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,11 @@
 	private ImageView moduleIcon;
 	private TextView moduleName;
 	private View root;
+
+	// The cell shows the pressed colours while any of these holds.
+	private boolean touchPressed;
+	private boolean keyPressed;
+	private boolean focused;
 
 	public MetroItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,32 +53,70 @@
 		// The cell starts hidden; nothing in this class shows it.
 		setVisibility(View.INVISIBLE);
 
-		setBackgroundColor(ConfigureUtils.menuItemBgNormalColor);
-		// Alpha settings are fractions scaled to 0-255; 0.5 gives 127 because the int cast
-		// truncates 127.5.
-		getBackground().setAlpha((int) (ConfigureUtils.menuItemBgNormalAlpha * 255));
+		// Reachable with a remote or keyboard; touch still clicks on the first tap because the
+		// cell is not focusable in touch mode.
+		setFocusable(true);
+
+		refreshBackground();
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasPressed = touchPressed;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundColor(ConfigureUtils.menuItemBgPressColor);
-			getBackground().setAlpha((int) (ConfigureUtils.menuItemBgPressAlpha * 255));
+			touchPressed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the cell drops the highlight; sliding back does not restore it.
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() >= getWidth()
+					|| event.getY() >= getHeight()) {
+				touchPressed = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(ConfigureUtils.menuItemBgNormalColor);
-			getBackground().setAlpha((int) (ConfigureUtils.menuItemBgNormalAlpha * 255));
+			touchPressed = false;
 			break;
 
 		default:
 			break;
 		}
+		if (wasPressed != touchPressed) {
+			refreshBackground();
+		}
 		// The return value comes from the superclass, so click handling is unchanged by the colour
 		// swap.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && !keyPressed) {
+			keyPressed = true;
+			refreshBackground();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && keyPressed) {
+			keyPressed = false;
+			refreshBackground();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		focused = gainFocus;
+		if (!gainFocus) {
+			keyPressed = false;
+		}
+		refreshBackground();
 	}
 
 	public ModuleData getData() {
@@ -90,4 +135,20 @@
 		return moduleName;
 	}
 
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void refreshBackground() {
+		// Alpha settings are fractions scaled to 0-255; 0.5 gives 127 because the int cast
+		// truncates 127.5.
+		if (touchPressed || keyPressed || focused) {
+			setBackgroundColor(ConfigureUtils.menuItemBgPressColor);
+			getBackground().setAlpha((int) (ConfigureUtils.menuItemBgPressAlpha * 255));
+		} else {
+			setBackgroundColor(ConfigureUtils.menuItemBgNormalColor);
+			getBackground().setAlpha((int) (ConfigureUtils.menuItemBgNormalAlpha * 255));
+		}
+	}
+
 }
